The Umeng channel tests can pass for the wrong reasons. The stored app key and channel are static on the SDK side and are never reset between tests, so a check that `initCommon` set them does not prove this call did it. The profile/page test only checks that the expected SDK log lines exist somewhere, in any order. The too-short-arguments test stops at "an exception was logged". It never shows that the SDK stayed uninitialised or that the channel keeps working afterwards. The tests should pin down this behaviour so that regressions fail clearly.

Every test starts by clearing `ShadowLog` and building a fresh `MainActivity`. Nothing touches `UMConfigure.sAppkey` or `UMConfigure.sChannel`, though. They are static fields on the SDK class. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a value written by one test can still be there when the next one runs. The check `assertEquals("key1", UMConfigure.sAppkey)` in `initCommonAndEventsReachTheSdk` therefore only shows that someone stored "key1" at some point. It does not show that the `initCommon` call just before it did.

That is why I want `setUp` to reset both fields to null next to `ShadowLog.clear()`. The fields are read directly from the test package and they change at runtime, so they are accessible and not final. Once they are reset, I can assert `assertNull(UMConfigure.sAppkey)` right before the successful `initCommon` call. The later `"key1"` check then means something.

The profile test has a second weakness. `containsAll` accepts the seven expected messages in any order, and it would also pass if some call were routed to the wrong SDK method while another call happened to log the missing line. The channel calls the SDK in call order, so the SDK log should show the same order. I filter the `UMLog` messages down to those in the expected list and compare with `assertEquals`. This is strictly stronger than before: every element must still be present, and now each must appear exactly once and in call order. Unrelated SDK chatter, and whatever `agreePolicy` logs, is dropped by the filter. So the check only tightens on the seven messages the test already names.

The short-argument test has the most room. Today it calls `initCommon` with only `List.of("key1")`. It checks that the reply starts with "error Umeng:" and that `logs("Umeng").get(0)` starts with "Exception:". If nothing were logged, `get(0)` would throw an IndexOutOfBoundsException instead of failing with a readable message. I keep the same prefix checks but first assert that the list is not empty, with a message, using `assertFalse`.

What the test name promises is not checked at all. The failed call should leave the SDK untouched. After the reset in `setUp`, the key and channel must still be null, and there must be no `UMLog` entry starting with "initCommon:". The handler probably fails while reading the missing second argument, before it calls into the SDK, so both nulls should hold. "The app goes on" should also mean more than `getPlatformVersion` still answering. A correct `initCommon` afterwards should return "null" and store "key1" and "channelA". A following `onEvent` with `List.of("stop")` should end the `UMLog` output with "onEventObject:stop". The number of `Umeng` error lines should not grow after the first failure.

Two example runs show the difference. Suppose the successful-init test runs first and leaves `sAppkey` at "key1", and the next test runs a handler that fails to call `UMConfigure`. Today the next test's key assertion still sees "key1" and passes. With the reset it sees null and fails. For the profile test, suppose `onPageStart` and `onPageEnd` log in the opposite order. Today `containsAll` is satisfied. With the ordered comparison, the filtered list differs at index 4 and the assertion reports both lists.

The new assertions need `assertFalse` and `assertNull` as static imports. Everything else is already in use: `Collectors`, `List`, `UMConfigure`, and the `call` and `logs` helpers. I rename nothing, and `registrationFindsTheSdkCurrent` is not touched. Its log checks depend only on the activity setup after the log clear, and resetting the two fields before `setupActivity` does not affect registration.

One thing remains to verify when the suite runs. If the plugin's registration itself ever wrote a default key, the `assertNull` before `initCommon` would expose that. That would be a real behaviour worth knowing about rather than something to hide.

@@ -1,6 +1,8 @@
 package com.quadarex.big_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -24,6 +26,8 @@
     @Before
     public void setUp() {
         ShadowLog.clear();
+        UMConfigure.sAppkey = null;
+        UMConfigure.sChannel = null;
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -44,6 +48,7 @@
     @Test
     public void initCommonAndEventsReachTheSdk() throws Exception {
         assertEquals("Android 15", call("getPlatformVersion", null));
+        assertNull(UMConfigure.sAppkey);
         assertEquals("null", call("initCommon", List.of("key1", "x", "channelA")));
         assertEquals("key1", UMConfigure.sAppkey);
         assertEquals("channelA", UMConfigure.sChannel);
@@ -64,15 +69,28 @@
         call("onPageEnd", List.of("home"));
         call("reportError", List.of("boom"));
         call("agreePolicy", null);
-        assertTrue(logs("UMLog").containsAll(List.of("onProfileSignIn:u42", "onProfileSignOff", "setPageCollectionModeAuto",
-                "setPageCollectionModeManual", "onPageStart:home", "onPageEnd:home", "reportError:boom")));
+        List<String> expected = List.of("onProfileSignIn:u42", "onProfileSignOff", "setPageCollectionModeAuto",
+                "setPageCollectionModeManual", "onPageStart:home", "onPageEnd:home", "reportError:boom");
+        assertEquals(expected, logs("UMLog").stream().filter(expected::contains).collect(Collectors.toList()));
         assertTrue(logs("Umeng").isEmpty());
     }
 
     @Test
     public void aTooShortArgumentListIsLoggedAndTheAppGoesOn() throws Exception {
         assertTrue(call("initCommon", List.of("key1")).startsWith("error Umeng:"));
-        assertTrue(logs("Umeng").get(0).startsWith("Exception:"));
+        List<String> errors = logs("Umeng");
+        assertFalse("the failure must be logged under Umeng", errors.isEmpty());
+        assertTrue(errors.get(0).startsWith("Exception:"));
+        assertNull(UMConfigure.sAppkey);
+        assertNull(UMConfigure.sChannel);
+        assertTrue(logs("UMLog").stream().noneMatch(msg -> msg.startsWith("initCommon:")));
         assertEquals("Android 15", call("getPlatformVersion", null));
+        assertEquals("null", call("initCommon", List.of("key1", "x", "channelA")));
+        assertEquals("key1", UMConfigure.sAppkey);
+        assertEquals("channelA", UMConfigure.sChannel);
+        call("onEvent", List.of("stop"));
+        List<String> logs = logs("UMLog");
+        assertEquals("onEventObject:stop", logs.get(logs.size() - 1));
+        assertEquals(errors.size(), logs("Umeng").size());
     }
 }
